Pages that decide whether to show a whole section, such as the product stock tab, the region manager reports page or the personal report entries, can only ask about one report permission at a time. To learn whether the user holds any permission in a group, they chain several checks. Each check reads the login user again, so the answer can rest on more than one login state. I want the permission helper to answer, in a single question, whether the current user holds any report permission in the product, personal or region group, or any report permission at all.

Today the helper answers exactly one kind of question. Each public method passes a single constant such as BI_GOLD_PRODUCT to hasPermission. That method fetches the current user through NewUserStateUtils.getNewCurrentLoginUser(), returns false if there is no user or no area manager list, and otherwise walks the AreaManagerBean entries looking for a key equal to that one code. The answer is a plain boolean for that code and nothing more.

The program asks group questions, though. The stock detail holder checks whether the user has none of all products, disease products or gold products before it hides something, and to do that it chains three calls. The region manager fragment tests twelve codes one after another, one per report entry. The personal fragment tests order tracking, group number and natural as a set. Each of those methods fetches the login user and scans the list on its own. A group question therefore costs one fetch and one scan per code, and the parts of the answer come from separate reads of the login state. If a logout lands between two of them, the combined answer mixes two users.

I want the helper to know about these groups and to answer "does the user hold any code in this group" from a single read of the user. The groups follow the callers: the three product codes, the three personal report codes, the twelve codes shown on the region manager page, and a group of all twenty known codes for "does this user have any report access at all". A page can then decide whether a section or tab is worth showing before it looks at individual entries.

To make this work, hasPermission grows into a private hasAnyPermission that takes a varargs list of codes. It fetches the user once, keeps the same early false for a missing user or missing list, skips null entries, and for each entry compares its key against every code with TextUtils.equals. It returns true on the first match. hasPermission stays as a one-line delegate, hasAnyPermission(code), so every existing single check passes through the same code path and keeps its exact meaning.

One alternative the file itself suggests is to write each group method as an OR of the existing methods, for example isBiAllProduct() || isBiDiseaseProduct() || isBiGoldProduct(). That is shorter, but it keeps the repeated fetches and the split snapshot, which is the weakness I want gone. For the region group it would mean up to twelve reads of the login user just to answer one yes/no.

The other alternative is to make hasAnyPermission public so callers can pass any codes they like. I keep it private. The codes are private constants, and the file's contract is that callers ask by named method and never handle raw strings. There is also a null trap. TextUtils.equals(null, null) returns true, so a caller passing a null code would match any entry whose key is null. The current comment promises that a null key never matches a code. That promise only holds because every code is a non-null constant. With the groups defined as private static final String arrays built from those constants, the promise stays true. I still guard against a null or empty codes array and return false, so a group can never be true by accident.

The groups are private arrays and are never exposed, so no caller can change them. Because they are built from the existing constants, a code spelled wrong in one place would be wrong everywhere, not just in the group. The region group follows the order in which the region page tests its entries: message, area statistics, province statistics, province task, multi sales, order, product task, product volume, customer statistics, qualification info, customer info, manager task. The full group lists all twenty constants in declaration order. Order has no effect on the result, because the scan stops at the first match either way.

Two examples show the behaviour. Suppose the user's area manager list holds a single entry with key "bi_gold_product". Today, deciding whether to show the product area takes up to three calls. isBiAllProduct fetches the user and scans, returning false. isBiDiseaseProduct does the same, false. isBiGoldProduct fetches a third time and returns true. With the new product group check, one fetch and one scan compare the entry against the three product codes and return true. isBiGoldProduct alone still returns true as before.

For the second example, suppose the list holds only "bi_order". The personal group check compares that key with "bi_order_tracking", "bi_group_number" and "bi_natural" and returns false. Matching is on whole codes, just as isBiOrderTracking already documents, so "bi_order" does not count as a prefix of "bi_order_tracking". The region group check returns true, because "bi_order" is one of its codes, and the all-reports check returns true too. The single checks give exactly what they give today: isBiOrder true, isBiOrderTracking false.

Edge cases follow the existing rules. With no logged-in user, or a user whose getArea_manager() is null, every group check returns false, just like every single check, and the comment on isBiSaletask is widened to say so. An empty list gives false. A list with a null entry, or an entry with a null key, is skipped or fails to match, since every code compared is non-null. Keys are still compared case-sensitively, so "BI_GOLD_PRODUCT" matches nothing. Duplicate keys do no harm, because the first match returns.

The comment above the single check methods says each one maps one constant to hasPermission and holds no logic of its own. That stays true for the single checks, but the group checks now sit among them. I reword that comment to say the group checks pass a fixed group to hasAnyPermission and also hold no logic of their own. Each group method goes next to the single checks it relates to. The product group follows isBiGoldProduct, the personal group follows isBiOrderTracking, and the region and all-report groups come at the end.

Nothing that callers use today changes. The method names, return types and results of the twenty single checks stay the same, and getInstance keeps its double-checked locking untouched. The fragments, the activity and the holder compile as they are and get identical answers. Moving them onto the group checks can come later and is not part of this work. No stored format, server protocol or permission code string changes. The codes remain the same literals compared against AreaManagerBean.getKey().

A test should stub NewUserStateUtils.getNewCurrentLoginUser() and pin down several cases. A null user gives false for every group. A null list gives false. A list of one "bi_gold_product" entry makes the product group true and the personal group false. A list of one "bi_order" entry makes the personal group false and the region group true. A list holding only "bi_saletask" makes the all-report group true and the product, personal and region groups false, since sale task belongs to none of those three. A list containing a null entry and an entry with a null key before a matching entry still returns true. A test should also check that fetching the user happens once per group call, if the stub can count invocations.

The change stays within the helper's own job: mapping known report codes to the current user's area manager keys. It adds group questions the pages already ask by hand, and it answers them from one consistent read of the user.

@@ -40,6 +40,68 @@
     private static final String BI_SALETASK = "bi_saletask";
 
     /**
+     * Product report codes: holding any one of them gives access to product data.
+     */
+    private static final String[] PRODUCT_CODES = {
+            BI_ALL_PRODUCT,
+            BI_DISEASE_PRODUCT,
+            BI_GOLD_PRODUCT
+    };
+
+    /**
+     * Personal report codes.
+     */
+    private static final String[] PERSONAL_CODES = {
+            BI_ORDER_TRACKING,
+            BI_GROUP_NUMBER,
+            BI_NATURAL
+    };
+
+    /**
+     * Codes of the report entries on the region manager page.
+     */
+    private static final String[] REGION_CODES = {
+            BI_MESSAGE,
+            BI_AREA_STATISTICS,
+            BI_PROVINCE_STATISTICS,
+            BI_PROVINCETASK,
+            BI_MULTI_SALES,
+            BI_ORDER,
+            BI_PRODUCTTASK,
+            BI_PRODUCTVOLUME,
+            BI_CUSTOMER_STATISTICS,
+            BI_QUALIFICATION_INFO,
+            BI_CUSTOMER_INFO,
+            BI_MANAGER_TASK
+    };
+
+    /**
+     * Every known report code.
+     */
+    private static final String[] ALL_CODES = {
+            BI_ALL_PRODUCT,
+            BI_AREA_STATISTICS,
+            BI_CUSTOMER_INFO,
+            BI_CUSTOMER_QUALIFICATION,
+            BI_CUSTOMER_STATISTICS,
+            BI_DISEASE_PRODUCT,
+            BI_GOLD_PRODUCT,
+            BI_GROUP_NUMBER,
+            BI_MANAGER_TASK,
+            BI_MESSAGE,
+            BI_MULTI_SALES,
+            BI_NATURAL,
+            BI_ORDER,
+            BI_ORDER_TRACKING,
+            BI_PRODUCTTASK,
+            BI_PRODUCTVOLUME,
+            BI_PROVINCE_STATISTICS,
+            BI_PROVINCETASK,
+            BI_QUALIFICATION_INFO,
+            BI_SALETASK
+    };
+
+    /**
      * volatile so the double-checked locking below never hands out a partly built instance.
      */
     private static volatile AreaManagePermissionUtils mInstance;
@@ -61,6 +123,18 @@
      * 当前登录用户是否有该权限编码
      */
     private boolean hasPermission(String code) {
+        return hasAnyPermission(code);
+    }
+
+    /**
+     * Whether the current user holds at least one of the given codes. The user is read once per
+     * call, so the whole group is judged against a single login state.
+     */
+    private boolean hasAnyPermission(String... codes) {
+        // An empty group is never held.
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
         // Fetched on every call, so after logout every check returns false.
         LoginResponse user = NewUserStateUtils.getNewCurrentLoginUser();
         // No user or no area manager list means no permission.
@@ -68,17 +142,25 @@
             return false;
         }
         for (LoginResponse.AreaManagerBean permission : user.getArea_manager()) {
-            // Null entries are skipped. TextUtils.equals accepts nulls, so a null key never
-            // matches a code. The first match returns true, so duplicate keys do no harm.
-            if (permission != null && TextUtils.equals(code, permission.getKey())) {
-                return true;
+            // Null entries are skipped. TextUtils.equals accepts nulls, but every code is a
+            // non-null constant, so a null key never matches a code. The first match returns
+            // true, so duplicate keys do no harm.
+            if (permission == null) {
+                continue;
             }
+            String key = permission.getKey();
+            for (String code : codes) {
+                if (TextUtils.equals(code, key)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     /**
-     * Each check method below maps one constant to hasPermission and holds no logic of its own.
+     * Each single check method below maps one constant to hasPermission, and each group check
+     * passes one fixed group to hasAnyPermission; none holds logic of its own.
      */
     public boolean isBiAllProduct() {
         return hasPermission(BI_ALL_PRODUCT);
@@ -108,6 +190,13 @@
         return hasPermission(BI_GOLD_PRODUCT);
     }
 
+    /**
+     * True when the user holds any of bi_all_product, bi_disease_product or bi_gold_product.
+     */
+    public boolean isAnyBiProduct() {
+        return hasAnyPermission(PRODUCT_CODES);
+    }
+
     public boolean isBiGroupNumber() {
         return hasPermission(BI_GROUP_NUMBER);
     }
@@ -140,6 +229,13 @@
         return hasPermission(BI_ORDER_TRACKING);
     }
 
+    /**
+     * True when the user holds any of bi_order_tracking, bi_group_number or bi_natural.
+     */
+    public boolean hasAnyPersonalReport() {
+        return hasAnyPermission(PERSONAL_CODES);
+    }
+
     public boolean isBiProducttask() {
         return hasPermission(BI_PRODUCTTASK);
     }
@@ -161,9 +257,24 @@
     }
 
     /**
-     * When the user has no area manager list at all, this and every other check return false.
+     * When the user has no area manager list at all, this, every other check and every group
+     * check return false.
      */
     public boolean isBiSaletask() {
         return hasPermission(BI_SALETASK);
     }
+
+    /**
+     * True when the user holds any report code shown on the region manager page.
+     */
+    public boolean hasAnyRegionReport() {
+        return hasAnyPermission(REGION_CODES);
+    }
+
+    /**
+     * True when the user holds any known report code at all.
+     */
+    public boolean hasAnyReport() {
+        return hasAnyPermission(ALL_CODES);
+    }
 }
